The location picker always opens its dialogs when tapped, so a screen that only needs to show an existing location cannot make it read-only. Calling setEnabled(false) on the picker today changes nothing about the taps. Disabling the picker should stop both lists and the "pick a province first" prompt from opening. Setting the location in code and reading it back must keep working.

Right now onClick has two cases and no other check. A tap on the province label calls pop.showDialog(). A tap on the country label either calls optionPopArea.showDialog() or shows the toast when provincePresent() is false. Nothing looks at the picker's own enabled state. The class is a LinearLayout, so it inherits setEnabled. That call only flips the container's flag, though. The two TextViews keep their own enabled state and keep the click listener that was set in initView, so every tap still reaches onClick. A caller that wants a display-only picker has no way to get one. Its only option would be to reach into the child labels, which are private.

I want the picker's enabled flag to decide whether taps do anything. The firm rule is a guard at the top of onClick: when isEnabled() is false, it returns before the switch. That one check covers both labels and also the toast branch. It does not cover an android:enabled="false" set in layout XML, because the View constructor does not read that attribute, so a screen has to call setEnabled in code. On top of the guard, I override setEnabled so it calls super and then passes the same value to mProvinceTxt and mCountryTxt. The labels then look disabled and stop giving press feedback. I could have removed and re-added the click listeners instead. That would scatter the state over two places and lose the simple isEnabled() question. Overriding the public setEnabled means callers use the standard Android call and learn no new name.

On edge cases: the override checks the two TextViews for null, because setEnabled could in principle run before initView has assigned them. setLocation and clearData write the labels directly and do not go through onClick, so they keep working on a disabled picker. That is what a read-only screen needs, since it fills the location in code. The getters read only the labels, pop and optionPopArea, so getText() and the id getters return the same values whether the picker is enabled or not. Re-enabling restores the current behaviour exactly, including the toast when no province is shown. mListener and mAreaListener are not called while disabled unless a dialog was already open, because no tap can start a pick.

As an example, take a picker after setLocation("A","B","C") and then setEnabled(false). Today a tap on the province label opens the AreaPop dialog, and a tap on the country label opens the country list. With the change, both taps do nothing, and getText() still returns the same joined string as before. On a cleared, disabled picker, a tap on the country label shows the toast today. With the change it shows nothing.

A test should check three things on a disabled picker: performClick on either label opens no dialog and shows no toast, setLocation still updates the labels and getText(), and setEnabled(true) brings back both dialogs and the prompt. The caller that copies getText() into an address field is unaffected, since it never disables the view.

@@ -67,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled picker only shows its location, so neither list nor the prompt opens.
+        if(!isEnabled()){
+            return;
+        }
         switch (v.getId()){
             case R.id.province:
                 pop.showDialog();
@@ -177,6 +181,22 @@
         mProvinceTxt.setText("请选择省市");
         mCountryTxt.setText("全部");
     }
+
+    /**
+     * Makes the picker read-only when false. Both labels follow the same state, and onClick
+     * ignores taps, so no dialog or prompt opens. setLocation, clearData and the getters keep
+     * working, and the saved choices in pop and optionPopArea stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(mProvinceTxt!=null){
+            mProvinceTxt.setEnabled(enabled);
+        }
+        if(mCountryTxt!=null){
+            mCountryTxt.setEnabled(enabled);
+        }
+    }
     /**
      * pop.save must run before getArea() and getCountry() so that the label and the rebuilt second
      * list reflect the new choice. options3 is only forwarded to mListener.
